Leaving edit mode on the class screen is abrupt and can go wrong. Entering it slides the action panel in and moves the select tab away, but on the way out the panel simply vanishes and the tab jumps back, even when the caller did not ask for an instant change. If the user leaves while the entry animation is still running, the select tab ends up out of place.

Make leaving edit mode animate as the reverse of entering, respect the instant request, and let either direction interrupt the other cleanly so that the final layout always matches the mode.

The two directions of edit mode are handled very unevenly today. setEditLayoutState takes an animated flag and choreographs a move: tabThree travels for 600 ms with an AnticipateInterpolator, and the panel rises for 300 ms after a 400 ms delay. resetEditLayout takes no flag at all. It writes the final positions straight into the views and sets the panel to INVISIBLE in the same call, so nothing can be seen moving.

There is a trace of an intended animation in resetEditLayout: it calls animate() on the panel with the parent's height as target. But the line before has already put the panel at exactly that y, and the line after hides it. The animation covers no distance and runs on an invisible view. It does nothing useful beyond replacing a slide that was still pending on the panel.

The caller's wish is lost as well. In the leaving branch of setPermissions, the student presenter receives !instant, while the layout reset right below it receives nothing. So instant = true and instant = false look identical for the panel and the tab. The information is already there in the method; it only has to be passed on.

The more serious weakness is interruption. resetEditLayout assigns tabThree's y directly and never stops the animator that setEditLayoutState started on that view. Assigning y does not cancel a running ViewPropertyAnimator, so the next frame overwrites the value and the animation carries on to its own target, which is the tab's height. The tab is enabled again but sits in the wrong place until something else resets it.

Some numbers make this concrete. Suppose tabThree is 120 px tall and the DimenRes.h dimension resolves to 10 px. The user enters edit mode and leaves 300 ms later. Under the present lines y becomes 10 for a moment, then the entry animation resumes and finishes at 120. Under the new lines the running animator is cancelled first, and the tab then travels from wherever it is back to 10 and stays there.

For the panel, take a parent 1000 px tall and a panel 200 px tall, fully shown at y 800. Leaving today puts it at 1000 and hides it at once. With the change and instant = false, it slides from 800 to 1000 over 300 ms and becomes INVISIBLE only on arrival. With instant = true it goes to 1000 and is hidden within the same call, which is the result callers get now.

I want one place that knows how to move a view vertically, because both directions need the same discipline: cancel first, then either animate or jump. A private extension on View, slideTo, does that. It sets duration, delay and interpolator on every animated run, which matters because a view keeps a single ViewPropertyAnimator whose settings persist between runs. Without that, the panel would inherit the 400 ms entry delay when it slides out.

The smaller alternative would be a cancel() call on tabThree inside resetEditLayout. That cures the misplaced tab but leaves the abrupt exit and the ignored instant flag. A transition framework applied to the whole root is the other extreme. It would bring in the pager and every other child for the sake of two views, and the existing code already works with per-view y animations, so I stay with those.

For the exit choreography I mirror the entry rather than invent new timings. Entering lasts 700 ms overall: the tab from 0 to 600 and the panel from 400 to 700. Reversed, the panel moves from 0 to 300 and the tab from 100 to 700, hence a 100 ms return delay. OvershootInterpolator is the time reversal of AnticipateInterpolator at default tension, and AccelerateInterpolator is that of DecelerateInterpolator, so the movement reads as the same gesture played backwards. The four timings become named constants, since both methods now share the two durations.

Hiding the panel has to wait for the slide, so it goes into withEndAction. That action does not run when the animation is cancelled, and this is what I need: if edit mode is entered again while the panel is still sliding out, slideTo cancels the exit and the pending hide disappears with it. Otherwise a late callback could hide a panel that has just been brought back.

Re-entry also affects where the panel starts. The present code always puts it at the parent's bottom edge before raising it, which would make it jump if it were halfway out. I place it there only when it is not already VISIBLE; otherwise it continues from its current y. A side effect is that entering twice in a row no longer replays the slide from the bottom, which seems right for a panel that is already in place. I also start the panel directly instead of from the tab's start action, because its own delay already provides the sequencing. The isAdded check stays around it.

Leaving can probably also be requested when edit mode was never on, for example while the screen settles its first state. Animating then would send tabThree on a pointless trip with an overshoot. So resetEditLayout animates only when the panel is actually VISIBLE, and otherwise places everything immediately as it does now. Tabs are re-enabled and the three actions disabled right away in every case, so a tap during the slide cannot trigger an action that belongs to the mode being left.

onSuccess in EditModeListener has no instant flag to pass on. It follows a finished user operation, so I have it animate. The swipe unlock and the options menu refresh after it stay immediate. No public signature changes: resetEditLayout and setEditLayoutState are private, and the fragment that constructs KudosPagerView and hands it the toggle needs no adjustment. When no animation is wanted, slideTo assigns y directly rather than running a zero-length animation, so the final state holds as soon as the call returns.

A test on a laid-out screen should pin down the end states. Enter animated, leave before 600 ms have passed, let the animations finish, and check that tabThree is at the resting dimension and the panel is INVISIBLE. Then do the reverse: leave animated, enter again during the slide, and check that the panel stays VISIBLE at parent height minus panel height. Leaving with instant = true should show the final state immediately, and leaving with instant = false should keep the panel VISIBLE right after the call.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
@@ -50,6 +53,17 @@
     BaseScreen(partial, inflater, group), ClassDetailsView {
 
     /**
+     * Timings of the edit mode transition. Entering moves the tab at 0-600 ms and the panel at
+     * 400-700 ms; leaving is the reverse, the panel at 0-300 ms and the tab at 100-700 ms.
+     */
+    private companion object {
+        const val TAB_SLIDE_MS = 600L
+        const val PANEL_SLIDE_MS = 300L
+        const val PANEL_ENTER_DELAY_MS = 400L
+        const val TAB_RETURN_DELAY_MS = 100L
+    }
+
+    /**
      * Null until initViews runs, and also if schoolHost was null then; every use goes through a
      * safe call, so calls made earlier do nothing.
      */
@@ -108,25 +122,59 @@
     }
 
     /**
-     * Leaves edit mode visually: tabs are re-enabled, the action panel is moved to the parent's
-     * bottom edge and hidden, and all three actions are disabled. If the panel has no parent View,
-     * parentHeight falls back to 0, so the panel sits at y 0 but stays invisible.
-     */
-    private fun resetEditLayout() {
+     * Moves this view to targetY, replacing any move it is still making. A cancelled move never
+     * runs its onArrived, so an interrupted exit cannot hide a panel that is shown again. The
+     * view's animator keeps its settings between runs, so each animated run sets all of them.
+     * When not animated, the view is placed and onArrived runs before this returns.
+     */
+    private fun View.slideTo(
+        targetY: Float,
+        animated: Boolean,
+        duration: Long,
+        delay: Long,
+        interpolator: Interpolator,
+        onArrived: () -> Unit = {}
+    ) {
+        animate().cancel()
+        if (animated) {
+            animate().y(targetY)
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .setInterpolator(interpolator)
+                .withEndAction { onArrived() }
+                .start()
+        } else {
+            y = targetY
+            onArrived()
+        }
+    }
+
+    /**
+     * Leaves edit mode visually: tabs are re-enabled and all three actions disabled at once, while
+     * the action panel moves to the parent's bottom edge and is hidden on arrival. If the panel
+     * has no parent View, parentHeight falls back to 0, so the panel ends at y 0 but invisible.
+     */
+    private fun resetEditLayout(animated: Boolean) {
         tabOne?.isEnabled = true
         tabTwo?.isEnabled = true
         tabThree?.isEnabled = true
 
-        val parent = (bottomPanel?.parent as? View)
-        val parentHeight = parent?.height ?: 0
-
-        bottomPanel?.y = parentHeight.toFloat()
-        bottomPanel?.animate()?.y(parentHeight.toFloat())
-        bottomPanel?.visibility = View.INVISIBLE
+        // With the panel already hidden there is nothing to slide out, so everything is placed
+        // immediately.
+        val slide = animated && bottomPanel?.visibility == View.VISIBLE
+        val parentHeight = (bottomPanel?.parent as? View)?.height ?: 0
+
+        bottomPanel?.slideTo(
+            parentHeight.toFloat(), slide, PANEL_SLIDE_MS, 0L, AccelerateInterpolator()
+        ) {
+            bottomPanel?.visibility = View.INVISIBLE
+        }
         // Puts tabThree back at a fixed y from a dimension resource after setEditLayoutState moved
         // it.
-        tabThree?.y =
-            (root.context.resources.getDimensionPixelSize(DimenRes.h)).toFloat()
+        tabThree?.slideTo(
+            root.context.resources.getDimensionPixelSize(DimenRes.h).toFloat(),
+            slide, TAB_SLIDE_MS, TAB_RETURN_DELAY_MS, OvershootInterpolator()
+        )
 
         actionOne?.isEnabled = false
         actionTwo?.isEnabled = false
@@ -162,28 +210,26 @@
         tabOne?.isEnabled = false
         tabTwo?.isEnabled = false
         tabThree?.isEnabled = false
-        // When animated, the tab moves over 600 ms and the panel over 300 ms after a 400 ms delay.
-        // When not animated, every duration and delay is 0.
-        tabThree?.animate()?.y(
-            tabThree?.height?.toFloat() ?: 0f
-        )?.setDuration(if (animated) 600L else 0L)?.setInterpolator(
-            AnticipateInterpolator()
-        )?.withStartAction {
-            // Slides the bottom action panel up from the bottom edge of its parent.
-            if (getPartial().isAdded) {
-                // Example: a parent 1000 px tall and a panel 200 px tall start the panel at y 1000
-                // and end it at y 800, flush with the bottom edge.
-                val parentHeight = (bottomPanel?.parent as? View)?.height ?: 0
-                val panelHeight = bottomPanel?.height ?: 0
+        tabThree?.slideTo(
+            tabThree?.height?.toFloat() ?: 0f,
+            animated, TAB_SLIDE_MS, 0L, AnticipateInterpolator()
+        )
+        // Slides the bottom action panel up from the bottom edge of its parent.
+        if (getPartial().isAdded) {
+            // Example: a parent 1000 px tall and a panel 200 px tall start the panel at y 1000
+            // and end it at y 800, flush with the bottom edge.
+            val parentHeight = (bottomPanel?.parent as? View)?.height ?: 0
+            val panelHeight = bottomPanel?.height ?: 0
+            // A panel still sliding out is visible and turns back from where it is.
+            if (bottomPanel?.visibility != View.VISIBLE) {
+                bottomPanel?.y = parentHeight.toFloat()
                 bottomPanel?.visibility = View.VISIBLE
-                bottomPanel?.y = parentHeight.toFloat()
-                bottomPanel?.animate()?.y((parentHeight - panelHeight).toFloat())
-                    ?.setDuration(if (animated) 300L else 0L)
-                    ?.setInterpolator(DecelerateInterpolator())
-                    ?.setStartDelay(if (animated) 400L else 0L)
-                    ?.start()
-            }
-        }?.start()
+            }
+            bottomPanel?.slideTo(
+                (parentHeight - panelHeight).toFloat(),
+                animated, PANEL_SLIDE_MS, PANEL_ENTER_DELAY_MS, DecelerateInterpolator()
+            )
+        }
         // Callers pass presenter.isSelectable() here, not whether edit mode is on.
         actionOne?.visibility = if (editing) View.GONE else View.VISIBLE
         actionOne?.isEnabled = !editing
@@ -218,7 +264,7 @@
      * Does nothing if schoolHost is null. In edit mode the pager jumps to page 0 and swiping is
      * locked, so the user stays on the student page. Leaving edit mode unlocks swiping. The edit
      * layout is changed only when the student fragment exists. The instant flag is inverted into
-     * the animated flag.
+     * the animated flag in both directions, so leaving slides the panel out unless instant is set.
      */
     override fun setPermissions(editing: Boolean, instant: Boolean) {
         getPartial().schoolHost?.apply {
@@ -232,7 +278,7 @@
             } else {
                 adapter?.studentsFragment?.let {
                     it.presenter.setPermissions(false, !instant)
-                    resetEditLayout()
+                    resetEditLayout(!instant)
                 }
                 pager?.isUserInputEnabled = true
             }
@@ -489,7 +535,7 @@
         override fun onSuccess() {
             partial.schoolHost?.apply {
                 partial.presenter.setEditMode(false, false, false)
-                pagerView.resetEditLayout()
+                pagerView.resetEditLayout(animated = true)
                 pagerView.pager?.isUserInputEnabled = true
                 invalidateOptionsMenu()
             }
